Translation status callbacks change the shared script property sheet on whatever thread delivers them, while the user may be working in that same sheet. AWT components are meant to be handled on the event thread, so painting, closing or switching the sheet can collide with an update. All sheet work triggered by status, progress and status text updates, including removal of the finished translation's entry, should happen on the AWT event thread, in arrival order. Callbacks should return without waiting for it. The public fields must still hold the new value at once, and the listener notification stays as it is.

The three callback methods, updateCurrentStatus, updateProgress and updateStatusText, each store their value and then go on to the static VtozScriptPropertySheet.m_scriptPropertySheet, all on the thread that made the call. This object is handed out wrapped in a _tie_VbozTranslatorStatusCallback, so the calls probably come from the request broker on a thread of its own. Nothing in these methods moves the work to the event thread, so the sheet is changed from outside it.

That matters for two reasons. AWT components are laid out and painted on the event thread, and a foreign thread altering them can leave a half-updated display. The guard itself is also fragile. It tests the static for null, then reads it again to compare m_historyId, and then uses it again. If the user closes the sheet between those reads, and closing clears the static, which I think likely, the next read meets null. If the sheet switches to another history ID in between, an update for the old one can land on the new one.

The cure I prefer is to split each callback in two. The public method stores the value and posts a Runnable with EventQueue.invokeLater, and a private method holding the existing guard and sheet work runs when the event thread reaches it. The private methods are showCurrentStatus, showProgress and showStatusText. Once the check and the use both run on the event thread, nothing else on that thread can slip between them, so the repeated reads of the static become harmless provided the sheet is opened and closed there. That last point should be checked in the sheet class, though it is the normal arrangement for a window.

Synchronizing the three methods is the other remedy that suggests itself, but it only keeps callbacks apart from each other. Painting and user input do not take this object's lock, so the collision I care about would remain. Reading the static once into a local variable would close the null gap, yet the component work would still run on the wrong thread.

EventQueue.invokeAndWait would keep the callback synchronous, and I reject it for a sharper reason. The program starts a translation through a startTranslation call that receives this tie object, and that call may well be made from the event thread. If the back end sends a callback before startTranslation returns, the callback would wait for the event thread while the event thread waits for the back end. invokeAndWait also throws an Error when it is called on the event thread itself. Posting without waiting has neither problem.

I post always, even when the caller is already on the event thread. Running directly in that case looks like a cheap shortcut, but it breaks ordering when callbacks arrive on mixed threads: a progress of 40 could be queued, a 50 shown directly, and then the 40 drawn over it. With a single queue, work from callbacks made one after another runs in the order they were made, whichever of the three methods they use.

Take historyID 12 with progress 40 while the sheet's m_historyId is 12. Today m_progress becomes 40, the guard passes, and the sheet is changed before updateProgress returns, all on the calling thread. Afterwards m_progress still becomes 40 at once, but updateProgress returns as soon as the Runnable is queued, and showProgress makes the same guard test on the event thread and then updates the sheet. The call's own value is captured, so a later 50 cannot alter what the first posting shows.

Now suppose the sheet moves on to history ID 15 after that call but before the event thread gets to it. The guard is evaluated when the posted work runs, compares 15 with 12, and leaves the sheet alone. Testing before posting would have let the stale update through. The delayed test probably also helps the opposite case, where a callback arrives during startTranslation and the sheet has not yet taken its new history ID: by the time the event thread is free, the ID may have been set.

A non-zero status needs more care, because it is both passed to a matching sheet and removes the translation entry for that history ID. If I left the removal on the calling thread, the entry would usually vanish before the sheet heard about the status, reversing the present order. Both therefore belong in showCurrentStatus, in the same sequence as now. For status 4 on ID 12, the matching sheet is told first and the entry goes next, while with no sheet open only the removal happens. For status 0 the sheet condition is false, just as it is today.

The public fields deserve attention too. The sheet reads m_progress and m_statusText from an active translation's status object, probably on the event thread, while the callbacks write them on another. I make all three value fields volatile, so that a reader sees the latest stored value without taking any lock. Their names, types and initial values stay the same, so existing readers still compile. The listener call stays on the calling thread, before anything is posted, since moving it would change when doUpdateMCW sees m_status, and what its implementers do there is a separate question.

Two consequences should be plain to callers. When a callback returns, the sheet may not have changed yet. An exception raised by sheet work now surfaces on the event thread instead of travelling back through the callback. I think both are right for a notification, because the back end can do little about a display failure and should not be held up by painting. The header comment describes each update as touching the sheet directly after storing, so it has to explain the new split.

A test should hold the event thread busy, call updateProgress for ID 12 with 40 from another thread, and check that the call returns with m_progress at 40 and the sheet untouched. After releasing the event thread and flushing the queue with an empty invokeAndWait, the sheet should show the update. Further cases should change the sheet's m_historyId before the release and expect no update, and send a status text followed by a non-zero status to confirm that they are handled in that order on the event thread, with the entry removed last.

@@ -2,8 +2,10 @@
  * Receives translation status callbacks and mirrors them into its public fields and into the
  * shared script property sheet. getTieObject wraps this instance in a
  * _tie_VbozTranslatorStatusCallback, so the tie's updateCurrentStatus, updateProgress and
- * updateStatusText calls are handled here. Each update stores its value first, then touches the
- * static VtozScriptPropertySheet.m_scriptPropertySheet only when that sheet exists and its
+ * updateStatusText calls are handled here. Each update stores its value at once on the calling
+ * thread and posts the sheet work to the AWT event thread, so a callback returns without waiting
+ * for the display. The posted work runs in arrival order and touches the static
+ * VtozScriptPropertySheet.m_scriptPropertySheet only when, at that moment, the sheet exists and its
  * m_historyId equals the call's historyID. A non-zero status is passed to a matching sheet and
  * removes the translation entry for that history ID, and a progress of 100 or more ends generation
  * on the sheet.
@@ -11,6 +13,7 @@
 package oracle.sysman.vto.vtoz;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 
 import oracle.ewt.meter.BoundedRangeModelImpl;
 import oracle.ewt.meter.Meter;
@@ -20,9 +23,10 @@
 
 public class VtozTranslationStatus implements VbozTranslatorStatusCallbackOperations
 {
-   public int m_progress       = 0;
-   public String m_statusText  = null;
-   public short m_status      = 0;
+   // Written by the thread that delivers a callback and read by others, hence volatile.
+   public volatile int m_progress       = 0;
+   public volatile String m_statusText  = null;
+   public volatile short m_status      = 0;
 
    private VtozTranslationListener m_translationListener = null;
 
@@ -46,7 +50,7 @@
       return new _tie_VbozTranslatorStatusCallback(this);
    }
 
-   public void updateCurrentStatus ( int historyID, short status)
+   public void updateCurrentStatus ( final int historyID, final short status)
    {
       m_status = status;
       // The listener is told about every status update, zero or not, and m_status already holds
@@ -56,6 +60,20 @@
          m_translationListener.doUpdateMCW();
       }
 
+      // Telling the sheet and removing the entry are posted as one step, so that the sheet
+      // always hears of the status before the entry goes.
+      EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showCurrentStatus(historyID, status);
+         }
+      });
+   }
+
+   // Runs on the event thread only.
+   private void showCurrentStatus(int historyID, short status)
+   {
       // a non-zero status is reported to the sheet and ends the translation entry
       if(VtozScriptPropertySheet.m_scriptPropertySheet != null)
       {
@@ -72,10 +90,23 @@
       }
    }
 
-   public void updateProgress ( int historyID, short progress)
+   public void updateProgress ( final int historyID, final short progress)
    {
       m_progress = progress;
 
+      EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showProgress(historyID, progress);
+         }
+      });
+   }
+
+   // Runs on the event thread only. The sheet is matched here and not before posting, because
+   // it may be closed or show another history ID by the time this runs.
+   private void showProgress(int historyID, short progress)
+   {
       if(VtozScriptPropertySheet.m_scriptPropertySheet != null)
       {
          if(VtozScriptPropertySheet.m_scriptPropertySheet.m_historyId == historyID)
@@ -104,10 +135,22 @@
       }
    }
 
-   public void updateStatusText (int historyID, String messageKey)
+   public void updateStatusText (final int historyID, final String messageKey)
    {
       m_statusText = messageKey;
 
+      EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showStatusText(historyID, messageKey);
+         }
+      });
+   }
+
+   // Runs on the event thread only.
+   private void showStatusText(int historyID, String messageKey)
+   {
       if(VtozScriptPropertySheet.m_scriptPropertySheet != null)
       {
          if(VtozScriptPropertySheet.m_scriptPropertySheet.m_historyId == historyID)
